Every caller that turns a list position into a shape, colour or avatar resource has to do its own bounds handling. Some wrap with a modulo and some index the arrays directly, which crashes as soon as a position reaches eight or goes negative. The resource tables should offer a lookup that accepts any position and always returns a valid ID, so screens stop repeating or forgetting that arithmetic.

The ImgRes class exposes five public int arrays of eight resource IDs each: shape_imgs, color_imgs, color_values, avatars and avatars_selected. The only way to use them is to index them directly, and the comment above shape_imgs says plainly that valid indexes run 0 to 7 and anything else throws ArrayIndexOutOfBoundsException. Callers handle this unevenly. The add-medicine screen writes `color_values[position%color_values.length]` itself. The add-user screen does `avatars_selected[position]` with no protection. The gap is not in any one caller. The table owner gives no safe way to ask "which resource goes with this position", so every screen rebuilds it or skips it.

I want small static lookups next to the arrays, one per table: shapeImg, colorImg, colorValue, avatar and avatarSelected. They all share one private helper that folds any int into 0..length-1. A plain `index % length` is not enough, because in Java the remainder keeps the sign of the dividend, so -1 % 8 is -1 and would still throw. The helper adds the length back when the remainder is negative. I considered Math.floorMod, but it depends on the Android API level, and the manual two-step form is just as clear, so I keep the manual form. I also considered clamping out-of-range positions to the last entry. Wrapping matches what the existing modulo caller already does, so a screen can switch to the lookup without changing what it shows.

For an example under the present lines, `avatars_selected[9]` and `color_values[-1]` both throw. Under the new lines, `avatarSelected(9)` computes 9 % 8 = 1 and returns R.drawable.avatar_selected_2. `colorValue(-1)` computes -1 % 8 = -1, adds 8 to get 7, and returns R.color.shape1, the last entry. For indexes 0 to 7 the lookups return exactly what the arrays return. So `colorValue(0)` is still R.color.shape8, and the odd ordering described above color_values is kept. Because avatar and avatarSelected apply the same fold to arrays of the same length, one position still selects both states of the same avatar, as the avatar comment promises.

The arrays stay public, keep their names and keep their order, so existing direct uses such as the loading screen's `color_values[7]` and the modulo expression keep compiling and returning the same IDs. The comment above shape_imgs must be corrected. It is still true for raw array access, but it now needs to point to the wrapping lookups as the safe alternative, so I reword it to say both. No caller has to change now. Moving the add-user screen onto avatarSelected would be a follow-up.

A test should pin down the identity for 0 to 7 on each table and wrap-around at 8 (same as 0) and at 16. It should also cover negative positions, -1 giving index 7 and -8 giving index 0, which the sign fix exists for.

@@ -65,8 +65,9 @@
 	
 	public static class ImgRes {
 		/**
-		 * Each array holds eight IDs, so valid indexes run 0 to 7; any other index throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Each array holds eight IDs, so valid indexes run 0 to 7; indexing an array directly with
+		 * any other index throws ArrayIndexOutOfBoundsException. The lookup methods at the end of
+		 * this class accept any index and wrap it around instead.
 		 */
 		public static final int[] shape_imgs = 
 			{R.drawable.shape_circle, R.drawable.shape_ellipse_h, R.drawable.shape_ellipse_s,
@@ -102,6 +103,38 @@
 				R.drawable.avatar_selected_4, R.drawable.avatar_selected_5, R.drawable.avatar_selected_6,
 				R.drawable.avatar_selected_7, R.drawable.avatar_selected_8
 			};
+		
+		/**
+		 * Index-tolerant lookups: any int, including negative ones, wraps around the array length,
+		 * so index 8 gives the same ID as index 0 and index -1 gives the last one.
+		 */
+		public static int shapeImg(int index) {
+			return pick(shape_imgs, index);
+		}
+		
+		public static int colorImg(int index) {
+			return pick(color_imgs, index);
+		}
+		
+		public static int colorValue(int index) {
+			return pick(color_values, index);
+		}
+		
+		public static int avatar(int index) {
+			return pick(avatars, index);
+		}
+		
+		public static int avatarSelected(int index) {
+			return pick(avatars_selected, index);
+		}
+		
+		private static int pick(int[] res, int index) {
+			int i = index % res.length;
+			if (i < 0) {
+				i += res.length;
+			}
+			return res[i];
+		}
 	}
 
 }
